Persistence setup only works inside a servlet container. The DataSource must exist under one fixed JNDI name, and Hibernate's schema action is always "update". Anything that registers this configuration outside a container cannot start it, including the test support. There is no way to point it at a plain JDBC database or pick a different schema policy.

Wanted: the JNDI name, a direct JDBC connection and the schema action should all be settable from the Spring Environment, for example through system properties. When nothing is set, deployed behaviour stays exactly as it is today.

Today `dataSource()` creates a `JndiTemplate` and looks up the literal name `java:comp/env/jdbc/DartmasterDatabase`. If that fails, the `NamingException` propagates and bean creation stops. The comment above the lookup says so. `entityManagerFactory()` then hard-codes `hibernate.hbm2ddl.auto` to `update`. So every deployment and every context built from this class gets the same JNDI name and the same schema policy, with no way to vary either.

The test support registers this configuration class directly with a Spring context. Outside a container there is normally no initial JNDI context, so the lookup throws. That makes the class hard to reuse from tests or a standalone run unless someone binds a JNDI name by hand first. The cause is simply that the DataSource source and the schema policy are fixed in code.

I want three knobs, read from the Spring `Environment`:
- the JNDI name, defaulting to today's literal;
- an optional JDBC URL, plus driver class, username and password, used only as a fallback;
- the `hbm2ddl.auto` value, defaulting to `update`.

The standard environment that a plain annotation context creates already includes system properties and OS environment variables. So a test can set these with `System.setProperty` before refreshing, and a deployment can pass them on the command line. I get the `Environment` with an `@Autowired` field. That is populated before any `@Bean` method runs on the configuration proxy.

I keep JNDI first and use the JDBC URL only when the lookup fails. The alternative is to skip JNDI whenever a URL is present. That would let a stray property silently bypass the container's pooled resource in production. With lookup-first, the container resource always wins. When the lookup fails and no URL is configured (null or blank after trimming), I rethrow the original `NamingException`. So the failure mode stays exactly what it is today, and `dataSource()` still declares `throws NamingException`. The debug line "JNDI Datasource is: ..." now runs only on the JNDI path, so it stays accurate. The fallback path logs at info that the lookup of the given name failed. It deliberately leaves the URL out of the log, since URLs sometimes carry credentials.

For the direct connection I use Spring's `DriverManagerDataSource`. It ships with spring-jdbc, which the ORM support already depends on. It is not pooled, which is fine for tests and small standalone runs. Anything serious should keep going through the container. The driver class is set only when configured, because modern JDBC drivers register themselves. If a configured driver class cannot be loaded, `setDriverClassName` fails bean creation, which is the right loud failure. Username and password are passed through as they are. Null means the driver's defaults are used.

Two examples. First, with no properties set and no JNDI context: today the lookup throws and startup stops. Afterwards the lookup of the same default name throws, the URL is null, and the same exception is rethrown. Second, with `dartmaster.datasource.url=jdbc:h2:mem:darts` set as a system property and no JNDI: today that property is ignored and startup still fails. Afterwards the `NamingException` is caught and a `DriverManagerDataSource` on `jdbc:h2:mem:darts` becomes the `dataSource` bean. For the schema action, no property gives `update` both before and after. Setting `dartmaster.hibernate.hbm2ddl-auto=create-drop` gives `update` today and `create-drop` afterwards.

Other parts stay as they are. `entityManagerFactory()` still calls `dataSource()` through the proxy, so whichever DataSource wins is the single bean used. Scanning, the transaction manager and `DatabaseAccess` are untouched. Two comments need mending. The header comment claims the DataSource always comes from JNDI, and the comment before the schema setting describes a fixed `update`. Both must describe the new defaults and overrides. The property keys go into constants next to the defaults so the names are easy to find and stay consistent.

A test should pin down three things. First, with only the JDBC URL property set for an in-memory database, the context built through the test support starts, and the `DataSource` bean is a `DriverManagerDataSource` with that URL. Second, with neither JNDI nor a URL, startup fails with the `NamingException` cause as before. Third, the schema property reaches the JPA properties of the entity manager factory bean, while an absent property still yields `update`. Tests setting system properties need to clear them afterwards so they do not leak into other cases.

@@ -1,8 +1,11 @@
 /*
  * Spring configuration for the web application's persistence. The DataSource comes from the
- * container through JNDI, and the entity manager factory is built on it with Hibernate as the JPA
- * provider. Component scanning and JPA repository scanning each cover the packages of two marker
- * classes. The transaction manager and DatabaseAccess are plain beans that Spring wires to these.
+ * container through JNDI; when that lookup fails and a JDBC URL is configured in the Spring
+ * Environment, a plain DriverManager connection is used instead. The JNDI name and Hibernate's
+ * schema action can be set there as well. The entity manager factory is built on the DataSource
+ * with Hibernate as the JPA provider. Component scanning and JPA repository scanning each cover the
+ * packages of two marker classes. The transaction manager and DatabaseAccess are plain beans that
+ * Spring wires to these.
  */
 package com.myapp.games.dartmaster.web.spring.config;
 
@@ -16,10 +19,13 @@
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jndi.JndiTemplate;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -39,15 +45,49 @@
 
 	private static final Logger logger = Logger.getLogger(DartSpringConfiguration.class);
 
+	private static final String JNDI_NAME_PROPERTY = "dartmaster.datasource.jndi-name";
+	private static final String JDBC_URL_PROPERTY = "dartmaster.datasource.url";
+	private static final String JDBC_DRIVER_PROPERTY = "dartmaster.datasource.driver-class-name";
+	private static final String JDBC_USERNAME_PROPERTY = "dartmaster.datasource.username";
+	private static final String JDBC_PASSWORD_PROPERTY = "dartmaster.datasource.password";
+	private static final String SCHEMA_ACTION_PROPERTY = "dartmaster.hibernate.hbm2ddl-auto";
+
+	private static final String DEFAULT_JNDI_NAME = "java:comp/env/jdbc/DartmasterDatabase";
+	private static final String DEFAULT_SCHEMA_ACTION = "update";
+
+	@Autowired
+	private Environment environment;
+
 	@Bean
 	public DataSource dataSource() throws NamingException {
+		String jndiName = environment.getProperty(JNDI_NAME_PROPERTY, DEFAULT_JNDI_NAME);
+		String jdbcUrl = environment.getProperty(JDBC_URL_PROPERTY);
+
 		JndiTemplate jndiTemplate = new JndiTemplate();
-		// The lookup fails with NamingException when the container defines no resource under this
-		// name, and bean creation stops there.
-		DataSource dataSource = jndiTemplate.lookup("java:comp/env/jdbc/DartmasterDatabase", DataSource.class);
+		DataSource dataSource;
+		try {
+			dataSource = jndiTemplate.lookup(jndiName, DataSource.class);
+			logger.debug("JNDI Datasource is: " + dataSource);
+		} catch (NamingException e) {
+			// Without a JDBC URL to fall back on, a missing JNDI resource still stops bean creation.
+			if (jdbcUrl == null || jdbcUrl.trim().isEmpty()) {
+				throw e;
+			}
+			logger.info("JNDI lookup of " + jndiName + " failed, using the configured JDBC URL instead");
+			dataSource = createDriverManagerDataSource(jdbcUrl.trim());
+		}
 
-		logger.debug("JNDI Datasource is: " + dataSource);
+		return dataSource;
+	}
 
+	private DataSource createDriverManagerDataSource(String jdbcUrl) {
+		DriverManagerDataSource dataSource = new DriverManagerDataSource(jdbcUrl);
+		String driverClassName = environment.getProperty(JDBC_DRIVER_PROPERTY);
+		if (driverClassName != null) {
+			dataSource.setDriverClassName(driverClassName);
+		}
+		dataSource.setUsername(environment.getProperty(JDBC_USERNAME_PROPERTY));
+		dataSource.setPassword(environment.getProperty(JDBC_PASSWORD_PROPERTY));
 		return dataSource;
 	}
 
@@ -64,8 +104,10 @@
 		});
 
 		Properties props = new Properties();
-		// Hibernate alters the schema at startup to match the mapped entities.
-		props.setProperty("hibernate.hbm2ddl.auto", "update");
+		// By default Hibernate alters the schema at startup to match the mapped entities; the
+		// Environment may name another schema action.
+		props.setProperty("hibernate.hbm2ddl.auto",
+				environment.getProperty(SCHEMA_ACTION_PROPERTY, DEFAULT_SCHEMA_ACTION));
 		fb.setJpaProperties(props);
 
 		fb.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
